These loopback tests can hang instead of failing. Both waits on the communicator spin until `receiveProcess` returns one exact code. The options test waits for 2, but once the stream has ended only 11 can come, so that wait never finishes. `accept` on the loopback server has no timeout either.

On top of that, the server socket is closed only when a test gets to its last line, and the communicator in the drawing tests is never disconnected.

A broken communicator should make each test fail quickly, with a message saying what was awaited and what came instead. It should also leave no port or connection open for the next test.

Today the file drives the communicator with two bare busy-loops. `show` runs `while( TelComm.receiveProcess() != 11 );` and the options test runs `while( TelComm.receiveProcess() != 2 );`. Neither loop has any exit other than the awaited code. The header comment says these tests rely on 11 as the end of the stream once the server has closed. That means 11 is what keeps coming back once nothing more can be read.

In the options test the awaited code is 2. Suppose the communicator mishandles the option bytes and reaches the end of the stream, or reports 11 for any other reason. Then every later call returns 11, the loop compares it with 2, and it spins forever. The test run never finishes, and there is no failure that names the problem.

`show` has the mirror weakness. If a broken communicator keeps returning some code other than 11, the loop never ends. For example, it might report a parse state over and over instead of noticing the closed socket.

Hanging is the worst way a test can fail. A report that shows nothing at all says less than a red test with a message saying what was expected and what arrived.

The setup has the same problem one level down. `connect` calls `Server.accept()` with no timeout on the `ServerSocket`. If the communicator's connect misbehaves and no connection is actually pending, accept blocks for good. The timeout of 5000 is set only on the accepted `Socket`, which is too late to help.

Cleanup is fragile too. `show` closes `Server` only after its loop returns, and the options test closes it only after its assertions pass. Any failed assertion in between leaves the listening socket open. The drawing tests never call `TelComm.disconnect()` at all, so every run of `show` leaves the client side of the connection open.

I want one waiting routine instead of two copies of the busy-loop. It still calls `receiveProcess` until it returns the awaited code. It fails at once if 11 arrives while waiting for something else, because the stream is over and nothing else can come. It also fails once five seconds have passed without the awaited code. Both failure messages name the awaited code, and the second also names the last code received.

Five seconds matches the read timeout the file already puts on the accepted socket. Inside the loop, 11 can only be seen when another code is wanted, because when 11 itself is wanted it ends the loop. So the same routine serves `show` with 11 and the options test with 2, and nothing special is needed for the 11 case.

I considered handling this only with a JUnit timeout on each test. On its own that cuts off a stuck test but gives no useful message: a stream that ended early would read exactly like a slow one.

The routine cannot help if `receiveProcess` itself blocks inside a socket read that never returns. For example, the options test keeps its server connection open while it waits, so a communicator that swallowed the answer and blocked would sit there.

For that case each test also gets `@Test(timeout = 15000)`. That is enough room for the five-second accept timeout plus the five-second wait, with some to spare. The deadline check in the routine gives the precise message, and the test timeout is the backstop for a blocking call. JUnit runs timed tests on their own thread, and that fits here because all state lives in the test instance.

Cleanup moves into an `@After` method so it runs whether a test passes or fails. It disconnects the communicator and then closes the server inside a finally, so a throwing disconnect still releases the port. Each step is skipped when its field was never set, for the case where the `ServerSocket` constructor itself failed.

This also closes the client side after the drawing tests, which until now was simply left open. Disconnecting a communicator whose server has already gone probably just closes an already finished socket, but that still has to be checked. Closing a `ServerSocket` a second time is harmless, though with the teardown in place the explicit `Server.close()` in `show` becomes redundant. The explicit `disconnect` and `close` at the end of the options test go the same way.

Taking them out changes nothing on a passing run, because the teardown does the same thing immediately afterwards. A timed-out test also benefits from this order. The teardown runs on the main thread, so it can still close the socket under a `receiveProcess` call that is stuck.

In `connect`, the server gets `setSoTimeout(5000)` right after it is created. A missing connection then surfaces as a `SocketTimeoutException`, which makes the test error out instead of stalling.

The comment above that line currently explains only the port and backlog choices, so it needs to mention the timeout too. The header comment describes how `show` waits for 11, so it needs the new behaviour as well: fail rather than hang, and fail at once on an early 11.

Two examples show the difference. First, a communicator that returns 11 on every call in the options test. Under the present lines the loop compares 11 with 2 forever. Under the new lines the first 11 ends the test with "stream ended before receiveProcess returned 2".

Second, a communicator that returns 3 forever after the server closes in `show`. The present loop never stops. The new one fails after about five seconds with "receiveProcess returned 3 instead of 11 for five seconds".

A healthy communicator goes through exactly the same calls as before. The drawing tests assert the same rows, attributes and cursor position, and the options test reads the same fourteen reply bytes. No check is dropped or loosened: the only additions are failures for outcomes that used to hang, plus the cleanup.

The new `fail` and `After` imports come from JUnit 4, which the file already uses for `Test` and the assertions. The names of the tests and of `show`, `row` and `connect` stay as they are.

@@ -3,13 +3,17 @@
  * loopback server on a free port and connects the communicator to it. It then either feeds the
  * communicator a byte stream and checks what is drawn into the buffer, or checks the bytes the
  * communicator sends back. show calls receiveProcess until it returns 11, which these tests rely
- * on as the end of the stream once the server has closed.
+ * on as the end of the stream once the server has closed. Waiting for a code fails the test
+ * after five seconds, or at once if 11 arrives while another code is awaited, instead of
+ * hanging, and each test is cut off after fifteen seconds in case a call blocks for good.
  */
 package kr.zaldenix.TJTelnet;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.io.DataInputStream;
@@ -25,8 +29,10 @@
     
     private Socket connect() throws Exception {
         // Port 0 picks a free port, and the backlog of one lets connect finish before accept is
-        // called.
+        // called. accept gives up after five seconds rather than waiting for a connection that
+        // never came.
         Server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        Server.setSoTimeout(5000);
         TelComm = new TelnetCommunicator();
         TermBuffer = new TerminalBuffer(80, 24);
         TelComm.setBuffer(TermBuffer);
@@ -42,8 +48,38 @@
         try(Socket s = connect()){
             s.getOutputStream().write(data.getBytes("MS949"));
         }
-        while( TelComm.receiveProcess() != 11 );
-        Server.close();
+        receiveUntil(11);
+    }
+    
+    // Calls receiveProcess until it returns want. 11 while another code is awaited means the
+    // stream has ended and want can no longer come, and any other code past five seconds means it
+    // is not coming either; both fail the test rather than spin forever.
+    private void receiveUntil(int want) throws Exception {
+        long deadline = System.currentTimeMillis() + 5000;
+        int code;
+        while( (code = TelComm.receiveProcess()) != want ){
+            if( code == 11 ){
+                fail("stream ended before receiveProcess returned " + want);
+            }
+            if( System.currentTimeMillis() > deadline ){
+                fail("receiveProcess returned " + code + " instead of " + want + " for five seconds");
+            }
+        }
+    }
+    
+    // Runs after every test, passed or failed, so no listening port or open connection is left
+    // behind for the next one.
+    @After
+    public void tearDown() throws Exception {
+        try{
+            if( TelComm != null ){
+                TelComm.disconnect();
+            }
+        }finally{
+            if( Server != null ){
+                Server.close();
+            }
+        }
     }
     
     private String row(int r){
@@ -56,7 +92,7 @@
         return sb.toString().replaceAll(" +$", "");
     }
     
-    @Test
+    @Test(timeout = 15000)
     public void textWrapsScrollsAndShowsKorean() throws Exception {
         String line = new String(new char[80]).replace('\0', 'x');
         // After "top" and 80 x's the cursor rests at column 80, so "y" wraps to row 2. Of the 22
@@ -73,7 +109,7 @@
         assertEquals("\uae00", Encoding.fromMS949KR(TermBuffer.getCharMS949(23, 6)));
     }
     
-    @Test
+    @Test(timeout = 15000)
     public void escapeSequencesMoveClearAndColour() throws Exception {
         show("hello\b\bXY"                          // row 0: helXY
             + "\033[3;5H*"                          // (2,4)
@@ -98,11 +134,11 @@
         assertEquals(true, TermBuffer.isCursor(0, 0));
     }
     
-    @Test
+    @Test(timeout = 15000)
     public void optionsAreAnswered() throws Exception {
         try(Socket s = connect()){
             s.getOutputStream().write(new byte[]{(byte)255, (byte)253, 24, (byte)255, (byte)250, 24, 1, (byte)255, (byte)240});
-            while( TelComm.receiveProcess() != 2 );
+            receiveUntil(2);
             TelComm.sendProcess();
             TelComm.sendProcess();
             // Fourteen bytes: a three-byte answer to the first request, then an eleven-byte one
@@ -112,7 +148,5 @@
             assertArrayEquals(new byte[]{(byte)255, (byte)251, 24,
                     (byte)255, (byte)250, 24, 0, 'X', 'T', 'E', 'R', 'M', (byte)255, (byte)240}, reply);
         }
-        TelComm.disconnect();
-        Server.close();
     }
 }
